The forgot-password screen pushes the login input on every forgotPassword emission. If the user presses twice before the login input takes over, it is attached twice and the parent is asked twice to clean the not-connected view, while the child's return detaches the login input only once.

The screen should open the login input at most once at a time and ignore further presses while it is open. Once the user has come back from it, pressed back, or left and re-entered the forgot-password screen, the next press must open it again as it does today.

In didBecomeActive, the subscription to presenter.forgotPassword() runs router.attachLoginInput() and then listenerForgotPassword.cleanNotConnectedView() on every emission. Nothing in that subscription asks whether an earlier emission has already opened the login input. The interactor therefore treats each press as a request for a new child, although the screen is only meant to lead to one.

The way back is not symmetrical. LoginListenerInput.loginInputToConnexion calls router.detachLoginInput() once and then tells the parent. Take two quick presses followed by one return: the present lines call attachLoginInput twice, cleanNotConnectedView twice and detachLoginInput once. Whether the router tolerates a second attach still has to be checked, but the interactor should not depend on that, because it is the one that decides when to navigate.

What is missing is a notion of the login input being open, so I keep it as a private boolean, loginInputOpen, in the interactor. The subscription calls a private openLoginInput(), which returns at once when loginInputOpen is true and otherwise sets it, attaches the login input and asks the parent to clean its view. With the same two presses and one return, attachLoginInput, cleanNotConnectedView and detachLoginInput are each called once. I set the flag before attaching, so that an emission arriving during the attach is also ignored.

A time window on the observable, such as throttleFirst, would be shorter to write, but it answers a different question. It would let a late second press through if the login input were slow to appear, and it would swallow a legitimate press made soon after a return. Disabling the button through the presenter would mean a new member on ForgotPasswordPresenter, and whatever implements that interface would have to follow. The flag keeps the whole rule inside the interactor.

The danger with such a flag is that it stays true after the login input is gone, which would leave the forgot-password press dead. The obvious exit is loginInputToConnexion, where I reset the flag right after the detach and before the parent is notified. If the parent reacts by making the forgot-password press available again, the interactor is already prepared to accept it.

The less obvious exit is the back press. The interactor hands every back press to manager.defaultBackPressManagement(), and that handling probably can take a pushed screen away without going through LoginListenerInput. I therefore reset the flag in the back-press subscription before delegating. For press, back, press, the present lines call attachLoginInput twice, and the new lines do the same. If the back press turns out to leave the login input in place, the next forgotPassword emission attaches it again, exactly as it does now, so the worst case is the present behaviour and never a blocked button.

For the same reason I do not make loginInputToConnexion conditional on the flag. After a back press the flag is false, yet the child might still be there and report its return, and ignoring that call would strand the user. The return keeps detaching and notifying unconditionally. The interactor can also be activated again after resigning, as the comment on disposables.clear() says, so I reset the flag there too. Otherwise a login input opened in one activation would block the first press of the next one.

None of this touches what other code relies on. The listener and presenter interfaces keep their members, and the constructor still takes no arguments, which matters because the builder and TestForgotPasswordInteractor create the interactor that way. NotConnectedInteractor implements the listener, and the only difference it can notice is that cleanNotConnectedView is no longer called for ignored presses. The flag is a plain var without synchronization, since presses and back presses probably all arrive on the main thread. The file's opening comment says that each emission pushes the login input, so it has to be reworded.

A test should drive the presenter with a subject and verify calls on the router and the listener. Two emissions in a row must give one attachLoginInput and one cleanNotConnectedView. An emission after loginInputToConnexion must attach again, and so must an emission after a back press, as well as one after a resign followed by a new activation. A last case should call loginInputToConnexion after a back press and check that the detach and the parent notification still happen.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. On activation it fills the view from config and hands back
- * presses to the default handling. On each forgotPassword emission from the presenter, it pushes
- * the login-input screen and asks the parent to clean the not-connected view. On resign the
- * subscriptions are cleared and the parent updates the toolbar. LoginListenerInput carries the
- * child's return: it pops the login input, then notifies the parent.
+ * presses to the default handling. On a forgotPassword emission from the presenter, it pushes the
+ * login-input screen and asks the parent to clean the not-connected view. Further emissions are
+ * ignored until the login input is left or back is pressed. On resign the subscriptions are
+ * cleared and the parent updates the toolbar. LoginListenerInput carries the child's return: it
+ * pops the login input, then notifies the parent.
  */
 package fr.jaltetra.ideocm.connection.ribs.notConnected.forgotPassword
 
@@ -40,12 +41,14 @@
         disposables.addAll(
             // Back presses use the default handling while this screen is active
             RootManager.onBackPressed.subscribe { manager ->
+                // The default handling may remove the login input without LoginListenerInput being
+                // called, so the next forgotPassword press has to be accepted again.
+                loginInputOpen = false
                 manager.defaultBackPressManagement()
             },
 
             presenter.forgotPassword().subscribe {
-                router.attachLoginInput()
-                listenerForgotPassword.cleanNotConnectedView()
+                openLoginInput()
             })
     }
 
@@ -54,13 +57,32 @@
         // clear rather than dispose keeps the composite usable, so a later didBecomeActive can add
         // new subscriptions.
         disposables.clear()
+        // A later activation starts without a login input.
+        loginInputOpen = false
         // The context comes from the router's view because the interactor holds none of its own.
         listenerForgotPassword.updateToolbar(router.view.context)
     }
 
+    /**
+     * Pushes the login input and has the parent clean its view. Does nothing while the login input
+     * is already open, so that repeated presses attach it only once.
+     */
+    private fun openLoginInput() {
+        if (loginInputOpen) {
+            return
+        }
+        // Set before attaching, so that a press arriving during the attach is ignored too.
+        loginInputOpen = true
+        router.attachLoginInput()
+        listenerForgotPassword.cleanNotConnectedView()
+    }
+
     internal inner class LoginListenerInput : LoginInputInteractor.LoginInputListener {
+        // Not conditional on loginInputOpen: a back press resets it, and the child may still
+        // return afterwards.
         override fun loginInputToConnexion() {
             router.detachLoginInput()
+            loginInputOpen = false
             listenerForgotPassword.loginInputToConnexion()
         }
     }
@@ -75,6 +97,10 @@
         fun cleanNotConnectedView()
     }
 
+    // True from the press that opens the login input until the child returns, back is pressed or
+    // this interactor resigns.
+    private var loginInputOpen = false
+
     // Initialized at construction, before any lifecycle call uses it, although it is declared
     // last.
     private val disposables = CompositeDisposable()
